When a paged list finishes loading and has nothing in it, the user gets a blank area under the optional header, with at most whatever the paging state rows add. A screen cannot explain that there is nothing here, and a blank list looks much like one that is still loading or broken.

Let a screen supply its own placeholder for an empty list. It should appear only when the list is known to be empty, not while loading or after a failed load, and pulling down should still refresh. Screens that supply nothing must look as they do today.

The list body emits one row per index, each made of the item's content and a divider, and then calls appendItems. With an item count of zero, that loop contributes nothing at all. The composable takes a slot for the header, one for the divider and one for an item, but none for the case where there are no items. So a screen that wants to say "no results" has no place to say it inside this list.

A caller could wrap the composable and swap in its own view when the count is zero, but each screen would then have to work out from the load states when empty really means empty. It would also lose the pull-to-refresh wrapper that the file comment describes, unless it rebuilt it. The knowledge belongs here, next to the loop over itemCount, so I want one more optional slot, emptyContent, defaulting to null like header. I place it before content, so that content stays last and calls with a trailing lambda keep compiling. Only a call passing every argument by position, content included, would notice, and that is probably nobody's style with this many defaults.

The condition is the delicate part. An item count of zero alone is wrong, because it also holds before the first page arrives, and the placeholder would flash on every opening of the screen. I therefore also require refresh to be LoadState.NotLoading, which rules out both Loading and Error. A failed load tells us nothing about whether items exist, so claiming emptiness there would mislead. Finally I require append.endOfPaginationReached, because a first page can come out empty, for example after filtering, while later pages still hold something. I keep these three checks in a small private property, isKnownEmpty, so the list body reads plainly.

Take a search that matches nothing: itemCount is 0, refresh is NotLoading and append has reached its end. At present the loop runs zero times and only appendItems can add anything. With the new lines and a placeholder supplied, isKnownEmpty is true and one placeholder row goes in ahead of appendItems. Now take the same screen while its first page loads: itemCount is 0 but refresh is Loading, so isKnownEmpty is false and the output is what it is now. With 3 items loaded, the count check fails at once and the three rows appear as before.

For the placement I considered drawing the placeholder in the surrounding box, over the list. That would leave it still while the list moves, and a header would sit underneath it. Making it a row of the LazyColumn avoids both, and the pull gesture keeps reaching the list because the placeholder is part of it. The row sits after the header and before the paging state rows.

Size depends on the header. Without one, the row fills the viewport and centres the placeholder, which is what people expect of an empty screen. With a header, a row as tall as the viewport would start below the header and run off the bottom, leaving the text off-centre, so there it only fills the width and keeps its own height. I still call appendItems in the empty case, since those rows may carry an action the user needs. Whether pagingStateItems already shows a message of its own for an empty list has to be checked before a screen adopts the slot, or the two could say the same thing twice.

One visible effect remains: pulling to refresh an empty list sets refresh back to Loading, so the placeholder goes away while the indicator shows and returns if the result is again empty. I accept that, because during the reload we do not know the answer, and holding the old one would need remembered state. A source that opens in the middle of its data and finds nothing there, with pages only before it, would also count as empty; that seems too rare to complicate the check.

Tests should pin the condition first: the placeholder appears for a finished empty load, and stays away while refresh is Loading, when it is an Error, when append has not reached its end, and when there is at least one item. A further case should pass a header and confirm that both it and the placeholder are displayed, and another should omit the slot and find no extra row. The file comment lists what the list contains, so it has to mention the placeholder too.

@@ -1,6 +1,7 @@
 /*
  * Renders LazyPagingItems in a LazyColumn wrapped in pull-to-refresh. The list has an optional
  * header, then each loaded item followed by a divider, then the rows added by pagingStateItems.
+ * When loading has finished without any item, an optional placeholder stands where the items would.
  * ListDivider draws a faint line in the theme's primary colour. DrawOverlay appends one
  * ListActionItem row to a list scope.
  */
@@ -35,6 +36,9 @@
     onClick: () -> Unit = {},
     header: (@Composable () -> Unit)? = null,
     divider: @Composable () -> Unit = { ListDivider() },
+    // Shown in place of the items once the list is known to be empty, never while it is loading or
+    // after a failed load.
+    emptyContent: (@Composable () -> Unit)? = null,
     content: @Composable (T) -> Unit
 ) {
     val appendItems: LazyListScope.() -> Unit = {
@@ -56,6 +60,11 @@
                 items[index]?.let { content(it) }
                 divider()
             }
+            if (items.isKnownEmpty) {
+                emptyContent?.let { placeholder ->
+                    emptyStateItem(fillViewport = header == null, emptyContent = placeholder)
+                }
+            }
             appendItems()
         }
         PullRefreshIndicator(isLoading, pullRefreshState, Modifier.align(Alignment.TopCenter))
@@ -67,6 +76,32 @@
     HorizontalDivider(color = color.copy(alpha = 0.05f))
 }
 
+// True once a refresh has finished without an item and no further page can bring one. A load that is
+// still running or has failed does not count, since neither says that there is nothing to show.
+private val LazyPagingItems<*>.isKnownEmpty: Boolean
+    get() = itemCount == 0 &&
+        loadState.refresh is LoadState.NotLoading &&
+        loadState.append.endOfPaginationReached
+
+// Adds the placeholder as a list row, so that it scrolls with the list and pulling down on it still
+// refreshes. Without a header it is centred in the viewport. Below a header it keeps its own height,
+// since a row as tall as the viewport would run off the bottom there.
+private fun LazyListScope.emptyStateItem(
+    fillViewport: Boolean,
+    emptyContent: @Composable () -> Unit
+) {
+    item {
+        val sizeModifier = if (fillViewport) {
+            Modifier.fillParentMaxSize()
+        } else {
+            Modifier.fillParentMaxWidth()
+        }
+        Box(modifier = sizeModifier, contentAlignment = Alignment.Center) {
+            emptyContent()
+        }
+    }
+}
+
 fun DrawOverlay(scope: LazyListScope, onClick: () -> Unit) {
     scope.item {
         ListActionItem(onClick)
